The scan overlay works, but the way it draws the band is hard to follow. The band lives in four loose integers that are repeated in every drawing call. The red border is built from four separate lines whose end points must be kept in step by hand. The view's own capture_frame rectangle is filled in field by field and never used. I want the band held as one rectangle and the border drawn as one outlined rectangle, so the geometry is stated once. Mask, border, cross and redraw area must land where they do today.

Right now onDraw works out the band from the two buttons of the host. top is the return button's screen y plus its height plus 20. bottom is the symbol button's screen y minus 20. From then on those two ints and the canvas width are passed by hand into every call: the two mask rectangles, four drawLine calls for the border, the midpoint sums for the cross, and the area given to postInvalidateDelayed. The same band is restated about a dozen times. Nothing ties those coordinates together except the care of whoever edits them next.

The border is the worst of it. Four lines each repeat top, bottom or width-strokeWidth, and the right-edge offset needs its own two-line comment. The lines only form a closed outline if all eight end points agree. Canvas already draws an outlined rectangle from a Paint set to the STROKE style, and that states the outline once.

Meanwhile the class has a Rect field, capture_frame. The constructor fills it field by field with left, right, top and bottom set one at a time to 0, 480, 0 and 640, and onDraw never reads it. That is an obvious home for the band. Rect has a four-argument constructor, so the constructor can build it in one line. In onDraw, capture_frame.set(0, top, width, bottom) can refill it on each draw without allocating a new Rect per frame. That matters because onDraw runs again every ANIMATION_DELAY of 80 ms.

I keep the top and bottom locals where they are computed. The two comments beside them explain where each bound comes from, and that reads better than assigning into the Rect fields one at a time. Doing that would bring back the same field-by-field idiom I am removing from the constructor. Once the Rect is set, everything downstream reads from capture_frame.

For the mask, the two drawRect calls keep their ints but take capture_frame.top and capture_frame.bottom. The border becomes one drawRect with left, top, right minus strokeWidth, and bottom. This keeps the existing rule that the right edge sits one stroke inside the canvas, so those coordinates are the same four edges the lines trace today. The only possible difference is how the corner pixels are filled: the stroke's join fills them now, where the separate line ends met before. Colour and stroke width are still set just above, unchanged.

The Paint is shared across draws, so bringing in STROKE has a catch I have to handle. The mask rectangles rely on the default FILL style. If the style is left at STROKE after the border, then from the second frame on the mask would be drawn as bare outlines and the dark bands would vanish. So the mask block sets FILL explicitly before its colour, and the border sets STROKE before its rectangle. This matches what the Paint field's comment promises, that settings are applied again before each use. I extend that comment to name the style as well. The cross lines drawn after the border are unaffected, because drawLine ignores the paint style.

For the centre I considered Rect's centerX and centerY. They compute (top + bottom) >> 1 for the vertical centre, which is not the same as the current (bottom - top)/2 + top when bottom is less than top. Java's division rounds toward zero, the shift rounds down. With top 200 and bottom 197 the current code gives 199 and centerY would give 198. That inverted band can happen if the buttons sit too close together, and I do not want to move the cross even then. So I write middleY as capture_frame.top + capture_frame.height()/2. height() is bottom minus top, so this is exactly the old expression. middleX becomes capture_frame.left + capture_frame.width()/2. With left 0 and right equal to width, that is width/2 as before.

A concrete frame: width 1080, a return button at y 40 with height 100, a symbol button at y 1500. Today top is 160 and bottom is 1480. The masks cover 0 to 160 and 1480 to the canvas height. The lines run along y 160 and 1480 and x 0 and 1079, the cross centres on 540, 820, and the redraw area is 0, 160, 1080, 1480. With the Rect, capture_frame becomes 0, 160, 1080, 1480. The masks read the same top and bottom. The outline rectangle is 0, 160, 1079, 1480, and height() is 1320, so the centre is 160 + 660 = 820 and 0 + 540 = 540. postInvalidateDelayed receives the four Rect fields, which are the same 0, 160, 1080, 1480.

Now the inverted case, top 200 and bottom 197. The mask rectangles and redraw area get the same values as today, since the Rect stores them unchanged. set does not sort its arguments. The cross centre stays at 199 as worked out above. The outlined rectangle with top below bottom traces the same edges, so it should come out the same as the four lines.

The field's initial 0, 0, 480, 640 is kept exactly, now through the constructor. It only matters until the first draw overwrites it, and since the field is private nothing outside the class sees it. I give the field a short comment saying it holds the band from the latest draw, so readers stop wondering why it exists. The redraw comment about repainting only the area between the mask bands still holds. The comment on the right edge moves onto the border rectangle. The class header still describes the result correctly. Callers only hold the view as a ViewfinderView, and none of its public surface changes.

A useful test draws the view twice onto a bitmap-backed canvas inside a PreviewActivity host, which probably needs the existing preview test's setup. It should check that a pixel above top carries the mask colour on the second draw, not just the first. That check pins down the style reset. It should also check that the pixels on rows top and bottom and on columns 0 and width-1 are red, and that the cross centre lands on width/2, (bottom - top)/2 + top.

@@ -27,7 +27,8 @@
      */
     private static final long ANIMATION_DELAY = 80L;
     /**
-     * One Paint is reused by every draw; its colour and stroke are set again before each use.
+     * One Paint is reused by every draw; its colour, style and stroke are set again before each
+     * use.
      */
     private final Paint paint;
     private final int maskColor;
@@ -35,6 +36,10 @@
     private final int laserColor;
     private int scannerAlpha;
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * The scan band from the latest draw, refilled on every draw with the full width between the
+     * two buttons; until the first draw it holds 0, 0, 480, 640.
+     */
     private Rect capture_frame;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -45,11 +50,7 @@
         frameColor = resources.getColor(R.color.viewfinder_frame);
         laserColor = resources.getColor(R.color.viewfinder_laser);
         scannerAlpha = 0;
-        capture_frame = new Rect();
-        capture_frame.left = 0;
-        capture_frame.right = 480;
-        capture_frame.top = 0;
-        capture_frame.bottom = 640;
+        capture_frame = new Rect(0, 0, 480, 640);
     }
 
     @Override
@@ -76,32 +77,37 @@
             // 扫描框下边界在符号按钮上方
             int bottom = loc[1] - 20;
 
-            // Draw the exterior (i.e. outside the framing rect) darkened
+            // The band spans the full width between the two buttons. capture_frame is refilled
+            // here rather than allocating a new Rect on every draw.
+            capture_frame.set(0, top, width, bottom);
+
+            // Draw the exterior (i.e. outside the framing rect) darkened. The style is reset to
+            // FILL because the shared Paint is left at STROKE by the border of the previous draw.
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(maskColor);
-            canvas.drawRect(0, 0, width, top, paint);
-            canvas.drawRect(0, bottom, width, height, paint);
+            canvas.drawRect(0, 0, width, capture_frame.top, paint);
+            canvas.drawRect(0, capture_frame.bottom, width, height, paint);
 
             paint.setColor(Color.RED);
             int strokeWidth = 1;
             paint.setStrokeWidth(strokeWidth);
 
-            // Draw the frame border
-            canvas.drawLine(0, top, width-strokeWidth, top, paint);// 画上线
-            canvas.drawLine(0, bottom, width-strokeWidth, bottom, paint); // 画下线
-            canvas.drawLine(0, top, 0, bottom, paint); // 画左线
-            // The right edge is drawn at width minus the stroke so the line stays inside the
-            // canvas.
-            canvas.drawLine(width-strokeWidth, top, width-strokeWidth, bottom, paint); // 画右线
+            // Draw the frame border as one stroked rectangle. The right edge is drawn at the
+            // band's right minus the stroke so the line stays inside the canvas.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(capture_frame.left, capture_frame.top,
+                    capture_frame.right - strokeWidth, capture_frame.bottom, paint); // 画上下左右线
 
-            int middleX = width/2;
+            int middleX = capture_frame.left + capture_frame.width()/2;
             // Vertical midpoint of the band: with top 160 and bottom 1480 it is 820, and each
             // cross arm reaches 50 pixels from the centre.
-            int middleY = (bottom - top)/2 + top;
+            int middleY = capture_frame.top + capture_frame.height()/2;
             canvas.drawLine(middleX-50, middleY, middleX+50, middleY, paint); // 画中间的水平线
             canvas.drawLine(middleX, middleY - 50, middleX, middleY + 50, paint); // 画中间垂直线
 
             // Request another update at the animation interval, repainting only the area between the mask bands.
-            postInvalidateDelayed(ANIMATION_DELAY, 0, top, width, bottom);
+            postInvalidateDelayed(ANIMATION_DELAY, capture_frame.left, capture_frame.top,
+                    capture_frame.right, capture_frame.bottom);
         }
     }
 }
